A damaged or unexpected login history in shared preferences can crash the SDK instead of being ignored. Today a wrapped or malformed "supreme_login_history" value makes saving the account throw in the middle of the auto-login success path. A wrapper without "models" makes reading the history fail with a null pointer, and a broken TuTang cache can crash initialisation or overwrite good history with "null". An unreadable old v2 cache is copied over as it is. Bad history should be logged and treated as empty or skipped, so login keeps working.

The history helpers assume that whatever sits under "supreme_login_history" or the older cache keys is well formed. refreshHistoryModel calls JSON.parseArray(spString) with no guard, so any value that is not a plain array throws. That includes the object form wrapping "models", which getNewVersionHistory itself accepts. The same holds for array elements: a null entry gives a null tempModel, and the loop then calls tempModel.getSndaId() on it.

The consequence matters because saveLoginDataToLocal runs inside parseAutoLoginSuccessResult. It runs before showDialogTips and before callBackRunOnUiThread(1000, ...). A runtime exception there means the game never gets its success callback, even though the server accepted the session. The same chain runs from BasePresenter after ordinary logins.

getNewVersionHistory has a related gap. When parseArray throws, it falls back to JSON.parseObject(spString).getJSONArray("models"). If the object has no "models" key, that yields null. The code then writes JSON.toJSONString(null) back to the preference and calls historyArray.size() on null. When neither parse works, the second exception escapes too. This method feeds getAutoHistoryModel, HistoryPresenter and both dialog views, and it is called from the failed() branch of auto login. A bad value there breaks the fallback to the login dialog.

checkTuTangHistoryAndSave runs during SDK setup. It calls JSON.parseObject(historyJson).getJSONArray("models") directly. A malformed TuTang value throws at initialisation. A wrapper without "models" silently replaces any existing new-format history with the text "null" and then clears the TuTang key, so both caches are lost. checkSdkOldV2VersionHistoryAndSave copies the v2 string over without looking at it, so a corrupt v2 value becomes a corrupt new-format value.

I want one rule across all of these. A value that cannot be read as either a plain array or a "models" wrapper is logged and treated as absent. It should never reach the caller as an exception. I'll factor the wrapper parsing into a small private helper, readModelsArray. It returns the array or null, and it logs which case happened: missing "models" or a parse exception.

A second private helper, readHistoryArray, tries the plain array first and falls back to the wrapper. That is the order getNewVersionHistory already uses, so both paths agree on what counts as valid. getNewVersionHistory keeps its own inline try rather than calling readHistoryArray, because only there must it know that it unwrapped something. It still writes the unwrapped array back, but now only when the unwrap actually produced an array.

For the reader, the result is an empty list on unreadable history, with two log lines when the unwrap fails. For single elements that fail to bind to HistoryAccountModel, or that bind to null, the entry is skipped, with a log line when binding throws, and the rest of the list survives. That matters because getAutoHistoryModel takes the last element. A null in that slot would previously have reached callers as a non-null list containing null.

For the writer, refreshHistoryModel uses readHistoryArray. When the result is null, it starts a fresh JSONArray, so the current account becomes the only entry instead of the save failing. Entries that cannot be parsed during the sndaId match are skipped. The ten-entry limit, the removal of the previous match and appending the newest last all stay as they are.

I considered discarding unreadable entries while rewriting. That would silently change what is stored beyond what the save needs, so I'm leaving them in place. One visible difference to callers: a wrapped stored value is now merged on save and written back as a plain array, where before the save threw.

The migrations stay conservative. For TuTang, an unreadable value or one without "models" is logged, and the method returns without writing the new key or clearing the old one. Existing history is never replaced by "null", and nothing is lost while the data cannot be understood. For v2, I check the value with readHistoryArray before copying. If it is unreadable, I log and leave both keys untouched. If it is readable, I still copy the original string character for character, exactly as before. That keeps the migrated stored format identical for valid data, which the history test probably relies on.

Two examples show the difference. Take a stored history of {"models":null}. Today, getNewVersionHistory writes "null" into the preference and then throws a NullPointerException. After the change, readModelsArray logs that there is no models array, nothing is written, and an empty list comes back. Now take a stored value of {"models":[{"sndaId":"7", ...}]} when a user with sndaId "7" completes auto login. Today, refreshHistoryModel's parseArray throws, which the existing fallback in getNewVersionHistory assumes happens for object input. The exception escapes before the 1000 callback. After the change, the wrapper is unwrapped and the old "7" entry is removed. The new one is appended, and the preference ends up as a plain one-element array.

Edge cases remain. The literal string "null" probably makes parseArray return null rather than throw. readHistoryArray would then return null, and the writer starts fresh. In getNewVersionHistory, a null from parseArray now reaches the null check and gives an empty list instead of a crash. Tests should cover several cases: a wrapper without "models" read through getNewVersionHistory; a wrapped value saved through saveLoginDataToLocal; a TuTang value that is not JSON, leaving both keys unchanged; an unreadable v2 value that is not copied; and a history array containing a null entry, which is skipped. The existing valid-data tests for save and both migrations should pass unchanged.

@@ -279,14 +279,27 @@
     }
 
     private static void refreshHistoryModel(String spString, LoginUserModel userModel, HistoryAccountModel accountModel, Activity activity) {
-        JSONArray array = JSON.parseArray(spString);
+        // A plain array or a "models" wrapper is accepted. Anything unreadable is logged and
+        // replaced by a new history holding only the current account, so the save never fails
+        // the login flow.
+        JSONArray array = readHistoryArray(spString);
+        if (array == null) {
+            Logger.showLogI("login history unreadable, starting a new history");
+            array = new JSONArray();
+        }
         // Any earlier entry with the same sndaId is removed and the new one appended, keeping the
         // newest last. Above ten entries, index 0 (the oldest) is dropped. For example, ten
-        // entries with no match become eleven, then ten again.
+        // entries with no match become eleven, then ten again. Unreadable entries never match.
         int matchIndex = -1;
         for (int i = 0; i < array.size(); i++) {
-            HistoryAccountModel tempModel = JSON.parseObject(array.getString(i), HistoryAccountModel.class);
-            if (userModel.getSndaId().equals(tempModel.getSndaId())) {
+            HistoryAccountModel tempModel;
+            try {
+                tempModel = JSON.parseObject(array.getString(i), HistoryAccountModel.class);
+            } catch (Exception e) {
+                Logger.showLogI("login history entry " + i + " unreadable, skipped");
+                continue;
+            }
+            if (tempModel != null && userModel.getSndaId().equals(tempModel.getSndaId())) {
                 matchIndex = i;
                 break;
             }
@@ -320,12 +333,17 @@
     //针对老版本TuTang版本SD缓存 转成SDK新版本缓存格式
     public static void checkTuTangHistoryAndSave(Activity activity) {
         // Takes the "models" array from the wrapper object and writes it to the new key, replacing
-        // any history already there, then clears the old key.
+        // any history already there, then clears the old key. An unreadable value or one without
+        // "models" is logged and both keys are left as they are.
         String historyJson = SpUtils.getTutangSpString(activity, "tutang_login_history", "");
         if (TextUtils.isEmpty(historyJson)) {
             return;
         }
-        JSONArray tutangArray = JSON.parseObject(historyJson).getJSONArray("models");
+        JSONArray tutangArray = readModelsArray(historyJson);
+        if (tutangArray == null) {
+            Logger.showLogI("tutang login history unreadable, not migrated");
+            return;
+        }
         SpUtils.setSpString(activity, "supreme_login_history", JSON.toJSONString(tutangArray));
         SpUtils.clearTuTangSpString(activity, "tutang_login_history", "");
     }
@@ -340,6 +358,11 @@
             return;
         }
         if (!TextUtils.isEmpty(historyJson)) {
+            // An unreadable v2 value is not copied, and the old key stays untouched.
+            if (readHistoryArray(historyJson) == null) {
+                Logger.showLogI("old v2 login history unreadable, not migrated");
+                return;
+            }
             SpUtils.setSpString(activity, "supreme_login_history", historyJson);
             SpUtils.clearOldV2SpString(activity, Utils.getCompanyName() + "_login_history", "");
         }
@@ -352,20 +375,60 @@
             JSONArray historyArray = null;
             // The stored value is either a plain array or an object wrapping "models". In the
             // second case the array is extracted and written back, so later reads parse it
-            // directly.
+            // directly. A value that is neither is logged and treated as an empty history.
             try {
                 historyArray = JSON.parseArray(spString);
             } catch (Exception e) {
-                historyArray = JSON.parseObject(spString).getJSONArray("models");
-                SpUtils.setSpString(activity, "supreme_login_history", JSON.toJSONString(historyArray));
+                historyArray = readModelsArray(spString);
+                if (historyArray != null) {
+                    SpUtils.setSpString(activity, "supreme_login_history", JSON.toJSONString(historyArray));
+                }
+            }
+            if (historyArray == null) {
+                Logger.showLogI("login history unreadable, treated as empty");
+                return models;
             }
             for (int i = 0; i < historyArray.size(); i++) {
-                // Each element is serialized again and bound to HistoryAccountModel.
-                HistoryAccountModel model = JSON.parseObject(JSON.toJSONString(historyArray.get(i)), HistoryAccountModel.class);
-                models.add(model);
+                // Each element is serialized again and bound to HistoryAccountModel. Entries that
+                // fail to bind or bind to null are skipped.
+                HistoryAccountModel model = null;
+                try {
+                    model = JSON.parseObject(JSON.toJSONString(historyArray.get(i)), HistoryAccountModel.class);
+                } catch (Exception e) {
+                    Logger.showLogI("login history entry " + i + " unreadable, skipped");
+                }
+                if (model != null) {
+                    models.add(model);
+                }
             }
         }
         return models;
+    }
+
+    /**
+     * Returns the "models" array of a wrapper object, or null when the value cannot be parsed or
+     * has no such array.
+     */
+    private static JSONArray readModelsArray(String json) {
+        try {
+            JSONArray modelsArray = JSON.parseObject(json).getJSONArray("models");
+            if (modelsArray == null) {
+                Logger.showLogI("login history has no models array");
+            }
+            return modelsArray;
+        } catch (Exception e) {
+            Logger.showLogI("login history parse exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads a plain array first, then the "models" wrapper; null when it is neither.
+    private static JSONArray readHistoryArray(String json) {
+        try {
+            return JSON.parseArray(json);
+        } catch (Exception e) {
+            return readModelsArray(json);
+        }
     }
 
     public static void getAssetsConfig(final Context context) {
